The search adapter already keeps a record of which items were reported through the listener's first-time-shown callback, and clears that record whenever new content is set. Nothing ever triggers the report, though, so that callback never fires from this adapter. Hosts should be able to opt in by stating which container the grid is shown in, and then get one report per item per content load as tiles are bound. Hosts that do not opt in should see no change.

The adapter has a private handleImpresseion method that checks mImpresseionsArrayList. If the item is not in the list yet and a listener exists, it switches on the container type, and only for FEED_PANEL does it call onFirstTimeItemShown(index, containerType) and record the item. setContent and clearContentDataWithNotify both clear that list, so repeat reporting after a reload is already planned for. The gap is that onBindViewHolder never calls handleImpresseion. The adapter also has no way of knowing which container it is shown in, so it has nothing to pass as the third argument.

I will store a nullable container type next to the listener and add a public setter beside setRelatedContentListener. onBindViewHolder will then call handleImpresseion inside the existing item != null block, after the other binding helpers, passing the item, the bound position and the stored type. I considered hard-coding FEED_PANEL in the bind call. That would start reporting for every existing host, including the search fragment, which never asked for it, and it would send the search grid's impressions under the wrong container. Making the type opt-in keeps today's behaviour for callers that never set it.

The null case needs care. handleImpresseion switches directly on containerType, and a switch on a null enum throws. So the bind call is guarded with mContainerType != null, and that guard is also what makes "not set" mean "not reported". If the listener is null when a tile binds, handleImpresseion records nothing, so that item is still reported on a later bind once a listener is attached. That seems right. Equality rules do not change: contains still relies on ContentItem equality, as it does today. Binding runs on the main thread, like the rest of onBindViewHolder, so the list is not touched concurrently. Types other than FEED_PANEL can be set, but they are still neither reported nor recorded, because the existing switch decides that. I state this in the setter's comment.

Here is an example. Three items are loaded with setContent, the listener is set, the type is FEED_PANEL, and positions 0, 1 and 2 are bound. Today no callback fires. With the change, the listener receives onFirstTimeItemShown(0, FEED_PANEL), then (1, FEED_PANEL), then (2, FEED_PANEL). Scrolling away and rebinding position 1 fires nothing, because that item is already in mImpresseionsArrayList. A new setContent clears the list, so the new items report again from position 0. With no type set, binding any position fires nothing, which is exactly what happens today.

A test should do four things. It should bind positions with the type unset and check that the listener is never called. It should bind with FEED_PANEL and check exactly one call per item, even when positions are rebound. It should check that reloading content allows the reports again. It should set a non-FEED_PANEL type and check that nothing is reported and that binding does not throw.

@@ -100,6 +100,11 @@
     private Handler mHandler = new Handler();
 
     private RelatedContentListener mRelatedContentListener;
+    /**
+     * Container type passed along with first-time impressions; while null, binding reports no
+     * impressions at all.
+     */
+    private RELATED_CONTENT_CONTAINER_TYPE mContainerType;
     private ArrayList<ContentItem> mContent = new ArrayList();
     /**
      * Items already reported through onFirstTimeItemShown; contains relies on ContentItem
@@ -236,6 +241,12 @@
             this.loadContentTypeIcon(holder, item);
             this.setItemDescription(holder, item);
             this.setPromotedIndication(holder, item);
+
+            // Impressions are reported only once a container type has been given, because
+            // handleImpresseion switches on it and a null type would throw.
+            if (mContainerType != null) {
+                this.handleImpresseion(item, position, mContainerType);
+            }
         }
 
         // mLastPosition only grows until content is reset, so only positions beyond the furthest
@@ -335,6 +346,14 @@
 
     public void setRelatedContentListener(RelatedContentListener relatedContentListener) {
         this.mRelatedContentListener = relatedContentListener;
+    }
+
+    /**
+     * Sets the container this grid is shown in, which enables first-time impression reports as
+     * tiles are bound. Null, the default, disables them. Only FEED_PANEL is currently reported.
+     */
+    public void setContainerType(RELATED_CONTENT_CONTAINER_TYPE containerType) {
+        this.mContainerType = containerType;
     }
 
     @Override
